When loading the passengers of an event booking fails, the passenger list screen has no answer to it. The failure is left unhandled, which by default brings the app down, and nothing tries the load again. A short loss of connection should not cost the user the booking screen. We want the list to recover by itself: while the screen is attached, a failed load should be repeated a few times with growing pauses. If it still fails, the screen should stay as it is without crashing. Leaving the screen must stop the attempts, and coming back must start afresh.

On attach the presenter stores the view and adds one subscription to `disposables`. That subscription takes `interactor.getPassengers()`, maps it, moves delivery to the main thread and ends in `subscribe(view::showPassengers)`. Only the success path has a consumer. In RxJava 2 an error that reaches a subscriber without an error consumer is wrapped as not implemented and passed to the global error hook, which by default hands it to the thread's uncaught exception handler. On the Android main thread that normally ends the process. Unless the app installs its own hook elsewhere, which still has to be checked, one failed load takes the screen down.

The least I could do is add an error consumer that does nothing. That stops the crash but leaves the user with a list that never fills until they leave the screen and return. A booking flow needs the passengers, and the likeliest failure is probably a brief network one, so trying again is what actually helps. I therefore want the error consumer to plan another load, within a fixed limit, and to give up only once that limit is reached.

RxJava has its own retry operators, and `retryWhen` is the obvious candidate. Its handler has a different signature for a `Single` than for an `Observable`, and the chain here does not tell me which of them the interactor returns. It would also put the waiting logic inside the stream, where it is harder to read. The two-argument `subscribe` exists on all of these types, and `rxSchedulers.mainThread()` is already a scheduler, since it is passed to `observeOn`. Calling `scheduleDirect` on it with a delay gives me a `Disposable`, which is just what the container holds. So the presenter can plan the next load with pieces it already has.

The pauses go into a small table, `RETRY_DELAYS_SECONDS`, with 2, 5 and 15. Its length is the limit, so the number of retries and their spacing cannot drift apart. A counter, `retriesUsed`, says which pause comes next. I reset it in `onAttach` and not after a successful delivery. If the interactor's stream can deliver rows and then fail, a reset on success would let that pattern repeat for ever. A fixed allowance for each attachment stays bounded whatever the stream does.

Detaching needs care, because a pending wait must not start a load for a screen that has gone. `onDetach` already calls `disposables.clear()`, and the wait sits in the same container as the subscription, so clearing cancels both. The container stays usable afterwards, which the next attach relies on. Each retry goes through `getPassengersListDisposable()` again, so `view::showPassengers` is bound afresh to the view held at that moment. Errors arrive after `observeOn` and the wait runs on the main scheduler. Attach is presumably called on the main thread as well, so the counter needs no locking.

Suppose `getPassengers()` fails at once on the first two subscriptions and succeeds on the third. Today the first failure goes unhandled and there is no second call. With the retries, the first failure plans a load 2 seconds later, that one fails and plans another after 5 seconds, and the third load hands its rows to `showPassengers` about 7 seconds after attach. If every load fails at once, loads start at about 0, 2, 7 and 22 seconds. The fourth failure finds `retriesUsed` equal to 3 and returns without planning anything.

Giving up is silent, and that is a real compromise. The presenter only uses `showPassengers` here, and whether the view contract can show a failure has to be checked separately. The handler also does not look at the kind of error, so a defect in the mapping step would be retried and then swallowed where it now surfaces loudly. I accept that because I do not know which exception types the interactor produces, and a guessed filter could easily exclude the very failures this is meant for.

Nothing changes for the code that creates the presenter. The delays are a constant and the counter starts at its default, so the constructor takes no new argument; the dependency module's provider method and the generated factory that constructs the class keep compiling. A load that succeeds the first time still makes one call and shows its rows once.

Tests should use a virtual-time scheduler for `mainThread()`. They should pin down that a failure followed by a success shows the rows only after 2 seconds, and that a permanent failure leads to exactly four loads and no unhandled error. Detaching during a pause and advancing the clock must cause no further load. Attaching again after all retries are spent must allow three new ones.

@@ -1,7 +1,9 @@
 /*
  * Presents the passenger list. On attach it loads passengers from the booking interactor, maps
- * them to rows and hands them to the view. On detach it swaps in the stub view and drops the
- * subscription, and editing a passenger only routes to another screen.
+ * them to rows and hands them to the view. A load that fails is repeated a few times, with
+ * growing pauses, for as long as the view stays attached. On detach it swaps in the stub view and
+ * drops the subscription together with any waiting retry, and editing a passenger only routes to
+ * another screen.
  */
 package com.zalnovia.app.presentation.presenter.ticketevent.order;
 
@@ -15,9 +17,17 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class TicketEventPassengersListPresenterImpl implements TicketEventPassengersListPresenter {
+
+    /**
+     * Pauses before each repeated load, in order. The length is also the number of retries that
+     * one attachment may use.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {2, 5, 15};
 
     @NonNull
     private final TicketEventBookingInteractor interactor;
@@ -34,6 +44,11 @@
     private TicketEventPassengerListView view = TicketEventPassengerListView.STUB;
     @NonNull
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Retries already planned since the last attach. A successful load does not reset it, so a
+     * source that delivers and then fails cannot be repeated for ever.
+     */
+    private int retriesUsed;
 
 
     @Inject
@@ -50,29 +65,53 @@
     @Override
     public void onAttach(@NonNull TicketEventPassengerListView tView) {
         this.view = tView;
+        // Every attach gets the full set of retries, whatever the previous one used up.
+        this.retriesUsed = 0;
         // The view must be assigned first, because the subscription binds the showPassengers
         // reference to whichever view is held at that moment.
-        disposables.add(getPassengersListDisposable());
+        loadPassengers();
     }
 
 
     @Override
     public void onDetach() {
         this.view = TicketEventPassengerListView.STUB;
-        // Clearing disposes the pending subscription but leaves the container usable, so a later
-        // attach can add a new one.
+        // Clearing disposes the pending subscription and any waiting retry but leaves the
+        // container usable, so a later attach can add new ones.
         disposables.clear();
     }
 
     @NonNull
     private Disposable getPassengersListDisposable() {
-        // Subscription work starts on the io scheduler and results are delivered on the main
-        // thread; the mapping step runs before the observeOn switch.
+        // Subscription work starts on the io scheduler; rows and failures alike are delivered on
+        // the main thread. The mapping step runs before the observeOn switch.
         return interactor.getPassengers()
                 .map(mapper::mapFrom)
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
-                .subscribe(view::showPassengers);
+                .subscribe(view::showPassengers, this::onPassengersLoadFailed);
+    }
+
+    /**
+     * Starts one load and ties it to the current attachment.
+     */
+    private void loadPassengers() {
+        disposables.add(getPassengersListDisposable());
+    }
+
+    /**
+     * Plans the next load after a failed one, or gives up once every pause has been used. Giving
+     * up leaves the view as it is; the next attach starts over.
+     */
+    private void onPassengersLoadFailed(@NonNull Throwable error) {
+        if (retriesUsed >= RETRY_DELAYS_SECONDS.length) {
+            return;
+        }
+        long delay = RETRY_DELAYS_SECONDS[retriesUsed];
+        retriesUsed++;
+        // The wait is kept next to the subscription, so a detach cancels it in the same way.
+        disposables.add(rxSchedulers.mainThread()
+                .scheduleDirect(this::loadPassengers, delay, TimeUnit.SECONDS));
     }
 
 
